The ping servlet's manager does not make sure that what it sends back is a finished XML document. If the parameter analysis or the query rendering fails with an unexpected exception after output has begun, the start tag has already been written but the end tag never is. The client then receives a cut-off document it cannot parse. The servlet also has no way to tell whether the document actually reached the client: writer failures are swallowed and execution simply ends. Once the document has started, it should always be closed, and running the manager should report whether delivery succeeded.

Today `execute()` writes the start tag, runs `mParameterAnalyzer.analyze()`, and then appends either the error information or the rendered query. The end tag is appended separately in each of those two branches. That works only when nothing in between throws. If `analyze()`, `appendErrorInfo(...)` or `renderQuery()` fails with a runtime exception, control leaves `execute()` before either `appendEndTag()` call. Whatever the generator has already pushed into the response writer stays there. The container may then be unable to replace it with an error page, because the response is probably committed by that point. The client is left with an XML fragment that opens a root element and never closes it.

The second weakness sits in how the writer is used. The constructor fetches the `PrintWriter` from the response, hands it to the `XmlGenerator`, and forgets it. A `PrintWriter` never throws `IOException` on write. It records the failure in an internal error flag instead. So if the client has gone away or the connection breaks, every append quietly does nothing and `execute()` finishes as if all went well. The servlet calls `manager.execute()` as a bare statement and has no way to learn otherwise.

The `mXmlGen == null` branch has the same problem. It is reached when `getWriter()` failed with an `IOException` in the constructor, and `execute()` then returns silently as well. From outside, "no output at all" looks the same as "complete document".

What I want is two guarantees, both tied to this class's job of driving one XML response. First, once the start tag has gone out, the end tag must follow exactly once, whatever happens in between. Second, `execute()` should say whether a complete document was handed to the client without a write error.

For the first guarantee, I split the body of `execute()` into two parts. A private method renders the document: start tag, analysis, then error info or query. Another private method closes it. `execute()` calls the rendering inside a `try` and the closing inside the matching `finally`. Two boolean fields track whether the start tag and the end tag have been written. The closing method appends the end tag only when the start tag is out and the end tag is not. The invalid-parameter branch no longer appends the end tag itself; it just returns and leaves that to the `finally`. That gives one place where the document is closed, instead of two hand-kept copies that an exception can skip.

I considered catching the runtime exception in `execute()` and turning it into error output. That does not fit well. `appendErrorInfo` is fed from `mParameterAnalyzer.getErrorMessages()`, and I do not want to guess at another way to build its argument. Swallowing the exception would also hide a real fault from the servlet and from the container's log. So the exception keeps propagating exactly as today. The only difference is that the document is closed on the way out. One edge follows from using `finally`: if `appendEndTag()` itself throws while an earlier exception is already in flight, the later one replaces it. Since the generator is probably writing to the same failing writer, either exception points at the same fault, and I accept that.

If `appendStartTag()` itself throws, the start flag is never set and no end tag is written. That is right: a lone closing tag would be no better than a lone opening one.

For the second guarantee, the constructor keeps the writer in a new private field next to the generator. A third private method calls `checkError()` on it. According to the `PrintWriter` contract, that flushes the stream when it is still open and reports whether any write failed. `execute()` returns the negation of that. `execute()` now returns `boolean` instead of `void`, and the early return for a missing generator becomes `return false`. The existing call in the servlet uses `execute()` as a statement, so it still compiles and behaves as before; it simply ignores the result until someone wants it. Invalid parameters still yield a complete error document, so they count as a successful delivery. The return value speaks about delivery, not about the validity of the request, and the method comment says so.

The flush that `checkError()` performs commits the response at the end of `execute()`, not when the servlet returns. The servlet probably does nothing to the response after calling the manager, so this should not matter, but it should be checked there. The catch block in the constructor still returns early. I only add a comment that `execute()` reports the failure. The class comment gets a sentence about the new guarantee, and the `execute()` comment is extended so that it no longer describes only the happy path.

Example one: a request whose parameters pass the analysis, but `renderQuery()` throws partway through. Today the client receives the start tag and whatever part of the query had been written, with no end tag, and the exception reaches the servlet. With the new lines, the client receives the same start tag and partial content followed by the end tag, and the same exception still reaches the servlet. Example two: a valid request where the client disconnects before the output is flushed. Today all appends succeed silently and `execute()` returns with nothing to report. With the new lines, the document is produced the same way, but `checkError()` sees the failed write and `execute()` returns false.

The request with invalid parameters is worth a close look, because its control flow changes shape. Before, the branch appended error info, appended the end tag and returned. Now it appends error info and returns from the rendering method, and the `finally` appends the end tag. The output is identical: start tag, error info, end tag. Likewise, the valid path still produces start tag, rendered query, end tag in that order. `renderParameters` and the construction of the analyzer, semantic object and renderer are untouched.

A test should use a stub renderer or analyzer that throws after some output and assert three things: the captured output ends with exactly one end tag, the exception still escapes `execute()`, and a normal run produces the same text as before. A second test should give the response a writer whose underlying stream fails on write and assert that `execute()` returns false, and that it returns true for both a valid and an invalid parameter set on a healthy writer. A constructor that cannot obtain a writer should make `execute()` return false without writing anything.

@@ -17,6 +17,8 @@
  * Class Description.
  * <P>
  * This is the main class of this servlet. It instantiates different class objects and calls the various class methods.
+ * Once output has started, the generated XML document is always terminated, and execute() reports whether the
+ * complete document has been handed to the client without a write error.
  */
 public class EcattPingManager 
 {
@@ -24,6 +26,9 @@
  private ParameterAnalyzer mParameterAnalyzer = null;
  public ParameterSemantic mParameterSemantic = null;
  private QueryRenderer mQueryRenderer = null;
+ private PrintWriter mOut = null;
+ private boolean mStartTagWritten = false;
+ private boolean mEndTagWritten = false;
 
  //----------------------------------------------------------------------------
 
@@ -41,11 +46,15 @@
   }
   catch(IOException e)
   {
+   //without a writer no output can be produced; execute() reports this by returning false
    return;
   }
 
   //create an XmlGenerator object which will be used to generate XML output elements
   mXmlGen  = new XmlGenerator(out);
+
+  //keep the writer to check afterwards whether the output has reached the client
+  mOut = out;
 
   //create a Hashtable to contain the parameters.
   Hashtable mParameterHash = renderParameters(request);
@@ -62,19 +71,45 @@
 
  //----------------------------------------------------------------------------
  
- public void execute()
+ public boolean execute()
  /*
   * This method is invoked to generate the output for the current servlet request. It calls different methods of
   * member objects e.g. ParameterAnalyzer, XmlGenerator, QueryRenderer etc.
+  * Once the start tag has been written, the end tag is always appended, even if the analysis or the rendering
+  * fails with an exception, so that the client never receives an unterminated document. Such an exception is
+  * still passed on to the caller.
+  * It returns true if a complete document (query output or error information) has been written and handed to
+  * the client without a write error, and false if no writer is available or the writer reports an error.
   */
  {  
   if(mXmlGen == null)
   {
-   return;
+   return false;
   }
 
+  try
+  {
+   renderDocument();
+  }
+  finally
+  {
+   closeDocument();
+  }
+
+  return deliverDocument();
+ }  
+
+ //----------------------------------------------------------------------------
+
+ private void renderDocument()
+ /*
+  * This method writes the start tag followed either by the error information for invalid parameters or by the
+  * rendered query. The end tag is appended by closeDocument().
+  */
+ {
   //append start tag of the output
   mXmlGen.appendStartTag();
+  mStartTagWritten = true;
 
   //parameters are checked for semantic
   boolean validParameters = mParameterAnalyzer.analyze();
@@ -83,15 +118,46 @@
   {
    //if parameters are not valid, an error message is rendered
    mXmlGen.appendErrorInfo(mParameterAnalyzer.getErrorMessages());
-   mXmlGen.appendEndTag();
    return;
   }
   
   //otherwise the query is rendered 
   mQueryRenderer.renderQuery();
+ }
+
+ //----------------------------------------------------------------------------
+
+ private void closeDocument()
+ /*
+  * This method appends the end tag of the output exactly once, provided that the start tag has been written.
+  */
+ {
+  if(!mStartTagWritten || mEndTagWritten)
+  {
+   return;
+  }
+
   //append end tag of the output
   mXmlGen.appendEndTag();
- }  
+  mEndTagWritten = true;
+ }
+
+ //----------------------------------------------------------------------------
+
+ private boolean deliverDocument()
+ /*
+  * This method flushes the generated document to the client. A PrintWriter never throws an IOException, so its
+  * error state is the only way to learn that the output did not reach the client, e.g. a closed connection.
+  */
+ {
+  if(mOut == null)
+  {
+   return false;
+  }
+
+  //checkError() flushes the writer and reports whether any write operation has failed
+  return !mOut.checkError();
+ }
  
  //----------------------------------------------------------------------------
 
